The password recovery screen accepts any non-blank text as an account. Typing "1234" in the phone field or "abc" in the email field still moves the user on to the code step, where no code can reach them. A valid Hong Kong number with spaces, hyphens or the 852 area code is passed on exactly as typed.

The confirm button should continue only with a well-formed eight-digit Hong Kong number or email address, and otherwise explain the problem at the field until it is corrected. Harmless formatting should be accepted and removed. The blank-field message stays unchanged.

The confirm handler looks at isHongkong and then asks one question of the visible field, which is whether its text is blank. If it is blank, a toast says "請輸入賬號" and the handler returns. Anything else goes straight into user, with type set to 0 for a phone number or 1 for an email, and the screen opens CodeFragment with that value. Nothing checks that the text could be a phone number or an email address at all.

Two inputs show the gap. With the Hong Kong option active and "1234" in etPhone, the present lines set type to 0 and user to "1234" and carry on. With the other option active and "abc" in etEmail, they set type to 1 and user to "abc" and carry on. In both cases the user probably ends up waiting for a code that cannot arrive, and has to work out alone that the mistake was made one screen earlier.

The opposite problem exists too. Someone who pastes "+852 9123-4567" has given a perfectly good number, but user becomes that exact string, with the plus sign, the space and the hyphen. Whether the next step copes with it is not decided here, and it probably expects the bare digits. If I only rejected malformed input, this person would be turned away for punctuation, so the check has to come together with some tidying.

I therefore want one reading function per field. Each returns the account in the form that should be passed on, or null once the user has been told what is wrong. The click handler then becomes short: it picks readPhone or readEmail from isHongkong, returns on null, and only afterwards assigns type and user. That keeps the present property that a refused input leaves both of them untouched.

For the phone number I work in two steps. First I drop whitespace, parentheses and hyphens, and then I drop the area code. "+852 9123-4567" becomes "+85291234567" and then "91234567", which matches the pattern of one digit from 2 to 9 followed by seven more digits. "1234" passes through both steps unchanged, fails the pattern, and produces a message at the field instead of opening the next screen.

The area code needs care, because a local number may itself begin with 852. Removing a leading "852" blindly would turn "85212345" into "12345" and refuse a number that has the right length. The pattern for the area code therefore has a lookahead that demands exactly eight digits after it up to the end of the text. "85212345" has only five digits after "852", so it stays whole and is accepted. "85291234567" and "0085291234567" both lose their prefix.

I write the digit classes as [0-9] instead of using \d or Char.isDigit. Those can also accept digits from other scripts, such as full-width ones that some keyboards produce, and such a number would pass the check yet be passed on in a form that is unlikely to be recognised. With [0-9], full-width digits are refused with the same message as any other malformed number.

For the email I trim the text and match it against Patterns.EMAIL_ADDRESS from the platform. I prefer that to a pattern of my own, since email patterns are easy to get subtly wrong and this one is well known. It is stricter than the mail standards and refuses some rare characters before the at sign, which I accept for this form. Trimming matters in practice, because keyboards often append a space after an autocompleted address, and today that space goes into user.

The next choice is how to tell the user. The file already uses ToastUtil for the blank case, and I keep that toast and its text as they are. A toast suits a malformed value less well, because it disappears while the user is still comparing digits. The error property of EditText marks the field itself and stays there, so I use it for malformed input. The message text is drawn only while the field has focus, hence the requestFocus call after setting it.

An error that stays must also go away at the right moment. The platform clears it for text changes caused by key events, but I do not want to rely on that for text pasted from a menu, which is a likely way to correct a number. A small TextWatcher on each field removes the error after any change. It does not alter the text, so it cannot trigger itself again. Both watchers are attached in initView next to the existing listeners.

Switching the radio group is the other moment. The user may see an error on the phone field and then decide to use the email instead. onCheckedChanged would hide the phone field while its error is still set, and on switching back the old complaint would greet them again. Clearing both errors at the start of that method gives each switch a clean field and leaves the typed text alone. The listener is set in initView after both fields are looked up, so they are ready by then.

I considered checking the value while the user types, or keeping the confirm button disabled until it is valid. Both would need the same two checks plus more state, and a disabled button gives no reason for being disabled. Checking on confirm fits how the handler already works and explains itself only when there is something to explain. I also considered limiting the input length of the phone field, but that would cut off a pasted number that includes the area code.

Callers are unaffected. The booking, change and login screens create this fragment through newInstance with 0, and that function keeps its signature. The patterns live in a companion object as private values, so nothing new is exposed. What does differ for the next screen is the value it receives: a phone account is now always eight bare digits, and an email has no surrounding whitespace. I still have to check that CodeFragment does not depend on a typed area code, although the bare number was always the plainest thing to type.

A test should pin the phone cases first: "91234567", "9123 4567" and "+852 9123-4567" all give type 0 and "91234567", "85212345" is kept whole, and "1234" sets an error and opens nothing. For email, "abc" sets an error, and a valid address followed by a space is passed on without the space and with type 1. Blank input in either field must still show the toast and set no error. Finally, an error must vanish both when the text changes and when the radio group switches.

@@ -1,6 +1,7 @@
 /*
  * Collects the account for password recovery. A radio group switches between a Hong Kong phone
- * field and an email field, and the confirm button opens CodeFragment with the chosen value.
+ * field and an email field, and the confirm button opens CodeFragment with the chosen value once
+ * that value is a well-formed Hong Kong number or email address.
  * onCheckedChanged keeps isHongkong in step with the visible field, and onClick reads that flag to
  * decide which field to check and which type to send. The number argument decides whether
  * onCreateView shows this instance directly or swaps it for a fresh one.
@@ -8,6 +9,9 @@
 package com.zalrono.wow2.module.forget.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,17 @@
     private lateinit var etEmail : EditText
     private lateinit var tvAffirm : AppCompatTextView
     private var user : String =""
+
+    companion object {
+        private val PHONE_SEPARATORS = Regex("[\\s()\\-]+")
+        /**
+         * Matches the area code only when eight digits follow, so that a local number which itself
+         * begins with 852 is left whole.
+         */
+        private val HONG_KONG_AREA_CODE = Regex("^(\\+|00)?852(?=[0-9]{8}$)")
+        private val HONG_KONG_NUMBER = Regex("[2-9][0-9]{7}")
+    }
+
     fun newInstance(number:Int):ForgetFragment{
         val args = Bundle()
         args.putInt("number",number)
@@ -72,6 +87,19 @@
 
         return view
     }
+    /**
+     * Removes the error from the field after any change of its text, pasted text included.
+     */
+    private fun clearErrorOnChange(field: EditText): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            field.error = null
+        }
+    }
+
     fun initView(view : View){
         rgLogin = view.findViewById(R.id.rg_forget)
         rbHongKong = view.findViewById(R.id.rb_hong_kong_users)
@@ -86,11 +114,17 @@
         tvAffirm = view.findViewById(R.id.tv_affirm)
 
 
+        etPhone.addTextChangedListener(clearErrorOnChange(etPhone))
+        etEmail.addTextChangedListener(clearErrorOnChange(etEmail))
         rgLogin.setOnCheckedChangeListener(this)
         tvAffirm.setOnClickListener(this)
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        // An error belongs to the last confirm, so it does not survive a switch of the field.
+        etPhone.error = null
+        etEmail.error = null
+
         // Any checked id other than the Hong Kong button counts as overseas and shows the email
         // field instead.
         if(checkedId == rbHongKong.id){
@@ -108,27 +142,53 @@
         }
     }
 
+    /**
+     * Returns the phone number as eight plain digits, or null after telling the user what is wrong.
+     */
+    private fun readPhone(): String? {
+        val text = etPhone.text.toString()
+        if (text.isBlank()){
+            ToastUtil.showToastShort("請輸入賬號")
+            return null
+        }
+        // The separators go first, so that the area code is followed directly by the digits.
+        val phone = text.replace(PHONE_SEPARATORS, "").replace(HONG_KONG_AREA_CODE, "")
+        if (!phone.matches(HONG_KONG_NUMBER)){
+            showFieldError(etPhone, "請輸入正確的香港電話號碼")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Returns the trimmed email address, or null after telling the user what is wrong.
+     */
+    private fun readEmail(): String? {
+        val email = etEmail.text.toString().trim()
+        if (email.isBlank()){
+            ToastUtil.showToastShort("請輸入賬號")
+            return null
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            showFieldError(etEmail, "請輸入正確的電郵地址")
+            return null
+        }
+        return email
+    }
+
+    private fun showFieldError(field: EditText, message: String) {
+        field.error = message
+        // The message is only drawn while the field has the focus.
+        field.requestFocus()
+    }
+
     override fun onClick(view: View) {
         when(view.id){
             R.id.tv_affirm -> {
-                if (isHongkong){
-                    // A blank field shows a toast and returns before type or user is changed.
-                    if (etPhone.text.toString().isBlank()){
-                        ToastUtil.showToastShort("請輸入賬號")
-                        return
-                    }else{
-                        type = 0
-                        user = etPhone.text.toString()
-                    }
-                }else{
-                    if (etEmail.text.toString().isBlank()){
-                        ToastUtil.showToastShort("請輸入賬號")
-                        return
-                    }else{
-                        type = 1
-                        user = etEmail.text.toString()
-                    }
-                }
+                // A refused account returns here, before type or user is changed.
+                val account = (if (isHongkong) readPhone() else readEmail()) ?: return
+                type = if (isHongkong) 0 else 1
+                user = account
 
                 // id here is the fragment's own id property, and it is passed on as CodeFragment's
                 // userId argument.
